An idioms rank record carries the wait before its stage opens as a plain number of seconds, and that number never changes once the record arrives. A list that stays on screen keeps offering the same wait, and a stage whose wait has run out still looks locked until the data is fetched again.

A record should be able to say how many seconds are really left, and whether its stage is passed, still waiting or open right now. Setting a new wait starts it afresh. The existing getters, setters and the JSON must keep behaving exactly as they do today.

The record stores nextTimeSecond as a raw long, and its own documentation says there is no unit conversion or clock comparison anywhere in the class. The getter is documented as returning exactly what was deserialized or last set, with any meaning as a countdown or a timestamp left to the caller. So the class holds a duration but nothing about when that duration began, and without a starting point nobody can work out how much of it is left.

The callers settle which of the two meanings applies. The rank adapter compares getNextTimeSecond with zero and passes it to a seconds formatter for a time label, which only makes sense for a length of wait. The view model holds a list of these records in live data, so a record probably outlives the moment it was parsed by a good while. During that time the number goes stale and nothing in the record reveals it.

Take a record that arrives with nextTimeSecond 90 and isPass 0. Today the getter gives 90 straight away, 90 after half a minute and 90 after ten minutes, and a test for a value above zero still says the stage is locked long after the wait is over. With the new behaviour the remaining time is 90 at first, 60 when 30.4 seconds have gone by, 1 at 89.9 seconds and 0 from 90 seconds onward, at which point the state turns from WAITING to OPEN.

The missing piece is a start reading, and the question is where to take it. The setter alone is not enough, because Gson fills the fields by reflection and never calls setNextTimeSecond. Construction is the one moment a parsed record reliably passes through, so I give a new field, waitStartNanos, an initializer that reads the clock. For a parsed record that is the moment of parsing, which is as close to the arrival of the response as this class can get. The time the response spends on the network is not accounted for, and it cannot be from here.

The setter has to take the reading again. If a record is built, kept for a minute and only then given a wait of 30, a start taken at construction would make that wait look finished at once. So setNextTimeSecond stores the value and then restarts the clock, both after its guarded groups. If one of those groups throws, the old wait and the old start both survive, and the pair stays consistent. Setting the same number twice also restarts the wait, which I think is the natural reading of handing over a fresh duration.

I considered making getNextTimeSecond itself count down, which would fix the existing label without touching any caller. I reject that because its documented promise is to return what was stored, and anything that copies a record or compares it with the server's value would start to get a different number depending on when it asks. The live figure therefore gets its own method, getRemainingWaitSeconds, and the raw getter keeps its result. The adapter has to move to the new method before users see a difference, and that is a separate step.

For the clock I choose System.nanoTime over the wall clock. The wall clock moves when the user or the network corrects the time, and a jump forward would open every waiting stage at once. The monotonic reading has no such jumps, and subtracting two readings is safe even if the counter wraps. Its weakness is that on Android it may pause while the device is in deep sleep. In that case the record reports more time than is really left, never less, and the next fetch puts it right. Erring toward a longer wait seems the better failure, and the comment says so.

Rounding needs a deliberate choice. I divide elapsed nanoseconds down to whole seconds and subtract that from the wait, which has the effect of rounding the remainder up. With a wait of 90 and 89.9 seconds gone, 89 whole seconds have elapsed and the result is 1, not 0. This matters because the state is derived from the same number: rounding the other way would declare a stage open up to a second early. It also means the label shows the full 90 for the first second, as a viewer would expect.

The remaining edge cases are about odd stored values. The setter accepts anything, so a negative wait is possible, and a missing key leaves 0. Both are treated as no wait and give 0 without looking at the elapsed time. Returning early there also avoids subtracting from a very large negative number. At the other end, once the elapsed seconds exceed the wait the difference goes negative, and it is clamped to 0 so that no caller has to format a time below zero.

The second half of the need is the state of the stage. A caller currently has to combine the pass flag with the wait, and it would otherwise repeat that combination with the new figure. I add a StageState with PASSED, WAITING and OPEN, and getStageState decides in that order. Pass comes first because a passed stage has nothing left to wait for: isPass 1 with 90 seconds outstanding is PASSED. An isPass of 2 with no wait is OPEN, since only exactly 1 counts as passed.

I route the pass check through getIsPass instead of comparing the int again, so the rule about the value 1 stays in a single place. The cost is that getIsPass runs its guarded groups whenever the feature flag is on, so a screen polling the state every second would trigger them each time. With the flag off it is a plain comparison. I accept that in exchange for not having two definitions of passed that can drift apart. The two new methods have no guarded groups of their own, and the header comment, which says every getter has them, must be narrowed to match.

The JSON must not change. Marking the new field transient keeps it out of Gson's default handling in both directions, and it would be meaningless elsewhere anyway because a nanoTime reading has no value outside the running process. One consequence is worth knowing: a record written to JSON and read back starts its full wait again, because the stored number is still the original one. IdiomsReward extends this class and inherits the behaviour, but it still has to be checked that Gson builds it through a constructor, as otherwise the initializer would not run.

Several comments turn false and have to follow. The field documentation denies any clock comparison, the constructor's claims to assign nothing, and the getter's leaves the countdown to the caller. The setter's says there is no check that the value is in the future, which suggests a timestamp, so I reword it in terms of a wait.

Tests should not have to sleep, so I put the arithmetic in a small package-private static method that takes the wait and the elapsed nanoseconds. A test should pin 90 with nothing elapsed, 60 at 30.4 seconds, 1 at 89.9 seconds, 0 at exactly 90 seconds and beyond, and 0 for waits of 0 and -5. On the record itself it should check that isPass 1 with a long wait gives PASSED, that a fresh long wait gives WAITING, that an empty record gives OPEN, and that getNextTimeSecond still returns the number that was set. Serializing a record and finding only the known keys guards the wire format.

@@ -1,11 +1,15 @@
 /*
- * Holds one ranking record with five fields. Gson's SerializedName annotations bind each field to
- * a JSON key, and plain getters and setters sit over them. Every constructor, getter and setter
- * first runs two or three groups of static calls, and each group has its own check of
- * FeatureFlags.enabled; only after that does the member touch its field. With the flag false, each
- * member reduces to a simple field read or write. The pass state is stored as an int and exposed
- * two ways: as the raw number, and as a boolean that is true only for the value 1. No member
- * validates, copies or converts what it stores.
+ * Holds one ranking record with five JSON fields and one local clock reading. Gson's SerializedName
+ * annotations bind each JSON field to its key, and plain getters and setters sit over them. The
+ * constructor and each of those getters and setters run two or three groups of static calls, and
+ * each group has its own check of FeatureFlags.enabled; only after that does a getter or setter
+ * touch its field. With the flag false, each of them reduces to simple field reads or writes. The
+ * pass state is stored as an int and exposed two ways: as the raw number, and as a boolean that is
+ * true only for the value 1. No member validates, copies or converts what it stores.
+ *
+ * The clock reading marks when the wait in nextTimeSecond began. getRemainingWaitSeconds and
+ * getStageState derive live values from it. They change no field and have no guarded groups of
+ * their own.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -20,6 +24,20 @@
  */
 public class IdiomsRank {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Where the stage of a record stands at the moment of asking.
+     */
+    public enum StageState {
+        /** The stage counts as passed, whatever wait the record still carries. */
+        PASSED,
+        /** The stage is not passed and part of its wait is still left. */
+        WAITING,
+        /** The stage is not passed and no wait is left. */
+        OPEN
+    }
+
     /**
      * The annotation fixes the JSON key as "id", so renaming the Java field does not change the
      * wire format. If the key is absent from the input, the value stays 0.
@@ -41,13 +59,22 @@
     private int passStage;
 
     /**
-     * Kept as a raw long with no unit conversion or clock comparison anywhere in this class. It
-     * reads 0 when the key is absent.
+     * The length of the wait in seconds, as the JSON or the setter gave it. The stored number never
+     * counts down; getRemainingWaitSeconds sets it against waitStartNanos. It reads 0 when the key
+     * is absent.
      */
     @SerializedName("nextTimeSecond")
     private long nextTimeSecond;
 
     /**
+     * The System.nanoTime reading at which the wait in nextTimeSecond began. It is taken when the
+     * object is built, which for a parsed record is the moment of parsing, and again whenever
+     * setNextTimeSecond stores a value. Being transient, it is neither read from nor written to
+     * JSON.
+     */
+    private transient long waitStartNanos = System.nanoTime();
+
+    /**
      * Stored as an int rather than a boolean, so the JSON may carry any number here. Only
      * getIsPass narrows it to true or false.
      */
@@ -55,9 +82,10 @@
     private int isPass;
 
     /**
-     * Runs three guarded groups in order and assigns nothing. A fresh instance therefore has id 0,
-     * name null, passStage 0, nextTimeSecond 0 and isPass 0, and getIsPass reports that state as
-     * false.
+     * Runs three guarded groups in order and assigns none of the JSON fields. A fresh instance
+     * therefore has id 0, name null, passStage 0, nextTimeSecond 0 and isPass 0, and getIsPass
+     * reports that state as false. Only waitStartNanos is set, by its initializer, before the
+     * groups run.
      */
     public IdiomsRank() {
         // The flag is read again before each group, not once per call. Whether a given group runs
@@ -165,8 +193,8 @@
     }
 
     /**
-     * Returns exactly what was deserialized or last set. Any meaning as a countdown or a timestamp
-     * is left to the caller.
+     * Returns exactly what was deserialized or last set, so the result does not shrink as time
+     * passes. Use getRemainingWaitSeconds for what is left of the wait.
      */
     public long getNextTimeSecond() {
         if (FeatureFlags.enabled) {
@@ -215,6 +243,48 @@
     }
 
     /**
+     * Returns the seconds left of the wait at this moment, or 0 once it is over or when the record
+     * has none. The pass state plays no part here.
+     *
+     * The clock is monotonic, so correcting the device time cannot end a wait early. It may pause
+     * while the device is in deep sleep; the result is then too long rather than too short.
+     */
+    public long getRemainingWaitSeconds() {
+        return remainingSeconds(nextTimeSecond, System.nanoTime() - waitStartNanos);
+    }
+
+    /**
+     * The arithmetic behind getRemainingWaitSeconds, kept apart from the clock so that it can be
+     * checked with fixed values. A wait of 0 or less counts as no wait.
+     */
+    static long remainingSeconds(long waitSeconds, long elapsedNanos) {
+        if (waitSeconds <= 0L) {
+            return 0L;
+        }
+        // Only full elapsed seconds are taken off, so the last started second still counts as 1
+        // and the result reaches 0 no sooner than the wait really ends.
+        long elapsedSeconds = elapsedNanos / NANOS_PER_SECOND;
+        return Math.max(0L, waitSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Combines the pass state with the time left. A passed stage is PASSED even if its wait has
+     * not run out. The answer can move from WAITING to OPEN between two calls without any setter
+     * being used.
+     */
+    public StageState getStageState() {
+        // getIsPass holds the rule for which stored values count as passed. It also brings its
+        // guarded groups along when the flag is on.
+        if (getIsPass()) {
+            return StageState.PASSED;
+        }
+        if (getRemainingWaitSeconds() > 0L) {
+            return StageState.WAITING;
+        }
+        return StageState.OPEN;
+    }
+
+    /**
      * Reads the same field as getIsPass but without translation. This is the only way to tell 0
      * apart from other values that are not 1.
      */
@@ -339,8 +409,9 @@
     }
 
     /**
-     * Stores the value as given, with no check that it is nonnegative or in the future. The write
-     * happens after both guarded groups.
+     * Stores the wait as given, with no check that it is nonnegative, and starts it afresh from
+     * now, even if the number is the same as before. Both writes happen after the guarded groups,
+     * so if a group throws, the old wait keeps running.
      */
     public void setNextTimeSecond(long nextTimeSecond) {
         if (FeatureFlags.enabled) {
@@ -360,5 +431,7 @@
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeResourceAndIdentity();
         }
         this.nextTimeSecond = nextTimeSecond;
+        // A new wait must not be charged with the time that passed before it was set.
+        this.waitStartNanos = System.nanoTime();
     }
 }
